The PIN submit logic has grown into one long method. The countdown cancel-and-restart code appears three times, the wrong-PIN message is built inline, and delayed work goes to fresh main-looper handlers rather than the dialog's shared one.

It also has a visible bug. After a wrong PIN, a delayed refresh always redraws zero dots. If the user starts typing again during that pause, the refresh wipes the digits they just entered from the counter, even though the buffer still holds them.

Please restructure this part so countdown handling is shared and the post-error redraw reflects what the user has actually typed. All messages, timings and lockout behaviour must stay exactly as they are.

`submitPin` has three outcomes. During a lockout it clears the buffer, draws empty dots and restarts the countdown. On a hash match it sets `locked`, resets the timer's `failCount` and `deadlineMillis`, stops any ticker, bounces the dots, shows the welcome text and posts the unlock callback 240 ms later. Otherwise it records a failure, draws the error dots, picks a message, shakes the container, clears the buffer, posts a dot refresh 620 ms later and, if the failure started a lockout, starts the countdown.

Starting or stopping the countdown always follows the same steps. It reads `taskSlot.element`, removes that runnable from `handler` if present, then either stores a new `LockoutCountdown` and posts it, or leaves the slot null. That sequence is written out once in the lockout branch and once in the failure branch. A third variant in the success branch stops without restarting. I want two small helpers instead: one that cancels and empties the slot, and one that cancels and then posts a fresh ticker. The invariant that at most one ticker runs now lives in one place rather than in three copies that must be kept in step.

The real defect is the post-error refresh. Today the failure branch clears `buffer.element` and posts `new DotsRefreshRunnable(0, palette, container)` 620 ms later. It is built with a constant 0, so it probably draws zero dots no matter what the buffer holds when it fires. Meanwhile the keypad is live: `onPinChanged` calls `PinDialogBuilder.refreshCounter(container, buffer, palette)` after every digit.

Take an example with `pinLength` 4. The user types a wrong four-digit PIN. Four error dots appear and the buffer becomes "". At 300 ms they tap 7, so the buffer is "7" and `refreshCounter` draws one dot. At 620 ms the old refresh fires and draws zero dots while the buffer still holds "7". The screen now under-reports by one until the next digit redraws it. That next digit then redraws two dots at once, where the user expects just one more.

The fix I prefer is to make the delayed refresh read the buffer when it runs, not when it is posted. It can call `PinDialogBuilder.refreshCounter(container, buffer, palette)` with the same `Ref.ObjectRef` the keypad mutates. In the plain case, with no typing during the pause, the buffer is still "" at 620 ms. It probably draws the same empty row the constant 0 did. In the example above it draws one dot, matching "7".

I considered two alternatives. One is to cancel the pending refresh from `onPinChanged`. That needs a reference to the runnable, which means another slot passed through `onPinChanged` and `submitPin`. Both are called with fixed argument lists from `PinDigitAppender` and `PinEntryAction`, so I would have to change their signatures. Posting with a token would need a newer `Handler.postDelayed` overload. Reading live state avoids both and keeps every public signature intact.

One case needs a guard. Suppose the user enters a wrong PIN and then the correct PIN within 620 ms. `submitPin` sets `locked.element = true` and bounces the dots, and the buffer is never cleared on success. A live-reading refresh would then redraw a full plain row over the bounce. The old runnable would have drawn zero dots over it, which was no better. So the new runnable checks `locked.element` and does nothing once the dialog has unlocked. I make it a small private static nested class holding the buffer, the locked flag, the container and the palette. That matches how the other callbacks here are separate `Runnable` types rather than lambdas.

I also want the delayed work on the shared `handler` instead of `new Handler(Looper.getMainLooper())`. `invoke` creates `handler` on the main looper, and the existing doc on `submitPin` already says the method posts to it. Both delayed posts move there: the 240 ms unlock and the 620 ms refresh. Timing and thread are unchanged. Nothing in this method removes anything from `handler` except the specific ticker runnable via `removeCallbacks(existing)`, so the unlock callback cannot be cancelled by accident. All delayed work now belongs to the one handler that owns the dialog's state.

Next, the message choice moves into its own method that takes the `BackoffTimer`. It checks `remainingMillis() > 0` first and returns the temporary-lock text. Otherwise, when `failCount >= 3`, it returns the warning built with `(5 - lockout.failCount)`. Otherwise it returns the plain wrong-PIN text. The strings are copied character for character and the order of checks is the same, so the text for every count and deadline stays as it is. The method must still run after `recordFailure()`, so I state that in its doc. The `setText` and `setTextColor(palette.danger)` calls and the shake keep their order.

The other branches keep their order too. In the success branch the counters are still zeroed before the ticker is cancelled, then the bounce, the message, the accent colour and the 240 ms post follow as before. In the lockout branch the buffer is still cleared and `updateProgressDots(container, 0, palette, false, false)` still runs before the countdown restarts. The new start helper empties the slot before storing the new ticker. That does not change what the old sequence did, since the slot is overwritten immediately either way.

Comments need care. The file header says the countdown is tracked in `taskSlot` so that at most one ticker is posted at a time, and that is still true. I add a sentence there about the refresh redrawing from the live buffer. The class doc lists the per-invoke state; I note there that the shared handler now also carries the delayed unlock and refresh. The `submitPin` doc gains a line saying all delayed work goes to `handler`. The comment about the buffer being cleared while the error dots stay until the 620 ms refresh is extended to say the refresh reflects the buffer at that moment. The old comment inside the lockout branch, about removing the old ticker first, moves onto the start helper, where the behaviour it describes now lives.

Callers are untouched. `LockScreen` constructs `PinSubmitHandler(len, a, onUnlock)`, `PinDigitAppender` and `PinEntryAction` call `onPinChanged`, and `PinEntryAction` calls `submitPin` with ten arguments. None of these signatures change. `DotsRefreshRunnable` is no longer used here but may be used elsewhere, so it stays.

One behaviour I deliberately leave alone: two wrong PINs within 620 ms. The first refresh then fires while the second set of error dots is showing and redraws the empty buffer early. The old code did the same. Fixing it would need the cancel slot I decided against.

A test should drive `submitPin` with a wrong PIN and append a digit to the buffer before advancing the main looper past 620 ms. It should assert that the container then shows one dot, not zero. A second case should submit a wrong PIN, then the correct one, advance past 620 ms, and assert the refresh did not redraw after the unlock. Existing expectations should hold unchanged: the message for `failCount` 3 and 4, the lockout text once a deadline is set, the unlock listener firing once after 240 ms, and a single ticker in `taskSlot` after repeated submissions during a lockout.

@@ -4,7 +4,8 @@
  * counter after each change and submits on its own once the buffer reaches `pinLength`.
  * `submitPin` either rejects input during a lockout, unlocks on a hash match, or records a
  * failure. It may also start a `LockoutCountdown` and tracks it in `taskSlot` so that at most one
- * ticker is posted at a time.
+ * ticker is posted at a time. After a wrong PIN the error dots are redrawn 620 ms later from the
+ * live buffer on the shared `handler`, so digits typed during that pause stay on screen.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds the PIN keypad. Each call to invoke creates one set of state (buffer, locked flag, lockout,
- * handler, taskSlot) that only the keypad callbacks created with it share.
+ * handler, taskSlot) that only the keypad callbacks created with it share. The shared handler also
+ * carries the delayed unlock callback and the delayed dot refresh.
  */
 public final class PinSubmitHandler extends Lambda implements Function6 {
     /**
@@ -39,6 +41,28 @@
         this.pinLength = pinLength;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Removes the ticker tracked in `taskSlot` from `handler`, if there is one, and empties the slot.
+     */
+    private static void cancelCountdown(Ref.ObjectRef taskSlot, Handler handler) {
+        Runnable existing = (Runnable) taskSlot.element;
+        if (existing != null) {
+            handler.removeCallbacks(existing);
+        }
+        taskSlot.element = null;
+    }
+
+    /**
+     * Posts a fresh `LockoutCountdown` and tracks it in `taskSlot`. The old ticker is removed before
+     * the new one is posted, so two countdowns never update the same label.
+     */
+    private static void startCountdown(BackoffTimer lockout, TextView errorTv, ThemePalette palette, Ref.ObjectRef taskSlot, Handler handler) {
+        cancelCountdown(taskSlot, handler);
+        LockoutCountdown ticker = new LockoutCountdown(lockout, errorTv, palette, taskSlot, handler, 0);
+        taskSlot.element = ticker;
+        handler.post(ticker);
     }
 
     public static final void onPinChanged(int pinLength, BackoffTimer lockout, ThemePalette palette, Handler handler, LinearLayout container, TextView errorTv, MainActivity activity, Function0 listener, Ref.BooleanRef locked, Ref.ObjectRef buffer, Ref.ObjectRef taskSlot) {
@@ -72,7 +96,8 @@
     /**
      * Compares the buffer with the stored PIN hash and updates the lockout, dots, message and
      * countdown to match. It must run on the main looper, because it edits views and posts to
-     * `handler`.
+     * `handler`. All delayed work (the countdown, the unlock callback and the dot refresh) goes to
+     * that one handler.
      */
     public static final void submitPin(Ref.ObjectRef buffer, Ref.BooleanRef locked, BackoffTimer lockout, LinearLayout container, ThemePalette palette, MainActivity activity, TextView errorTv, Ref.ObjectRef taskSlot, Handler handler, Function0 listener) {
         // An empty buffer does nothing, and so does any submission after a success, because
@@ -83,61 +108,77 @@
         if (lockout.remainingMillis() > 0) {
             buffer.element = "";
             LockScreen.updateProgressDots(container, 0, palette, false, false);
-            Runnable existing = (Runnable) taskSlot.element;
-            if (existing != null) {
-                // The old ticker is removed before the new one is posted, so two countdowns never
-                // update the same label.
-                handler.removeCallbacks(existing);
-            }
-            LockoutCountdown ticker = new LockoutCountdown(lockout, errorTv, palette, taskSlot, handler, 0);
-            taskSlot.element = ticker;
-            handler.post(ticker);
+            startCountdown(lockout, errorTv, palette, taskSlot, handler);
         } else if (LockScreen.hashSha256((String) buffer.element).equals(activity.getStore().settings.getPinHash())) {
             locked.element = true;
             // A correct PIN clears the failure count and deadline, so the next lock starts with no
             // penalty.
             lockout.failCount = 0;
             lockout.deadlineMillis = 0;
-            Runnable existing = (Runnable) taskSlot.element;
-            if (existing != null) {
-                handler.removeCallbacks(existing);
-            }
-            taskSlot.element = null;
+            cancelCountdown(taskSlot, handler);
             LockScreen.bounceLayout(((String) buffer.element).length(), palette, container);
             errorTv.setText("\u062f\u0631\u0633\u062a \u0627\u0633\u062a \u2014 \u062e\u0648\u0634 \u0622\u0645\u062f\u06cc \u2728");
             errorTv.setTextColor(palette.accent);
             // The listener is wrapped in `UnlockCallbackRunnable` and posted 240 ms later, after
             // the bounce and message have been applied.
-            new Handler(Looper.getMainLooper()).postDelayed(new UnlockCallbackRunnable(listener, 0), 240);
+            handler.postDelayed(new UnlockCallbackRunnable(listener, 0), 240);
         } else {
             // The failure is recorded first, so the checks below see the updated count and any new
             // deadline.
             lockout.recordFailure();
             LockScreen.updateProgressDots(container, ((String) buffer.element).length(), palette, true, false);
-            String errorText = "\u0631\u0645\u0632 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a \u2014 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646";
-            if (lockout.remainingMillis() > 0) {
-                errorText = "\u062a\u0644\u0627\u0634 \u0632\u06cc\u0627\u062f \u2014 \u0635\u0641\u062d\u0647 \u0645\u0648\u0642\u062a\u0627\u064b \u0642\u0641\u0644 \u0634\u062f";
-            } else if (lockout.failCount >= 3) {
-                // Warn how many attempts remain before the lockout
-                errorText = "\u0631\u0645\u0632 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a \u2014 " + (5 - lockout.failCount) + " \u062a\u0644\u0627\u0634 \u062a\u0627 \u0642\u0641\u0644 \u0634\u062f\u0646";
-            }
-            errorTv.setText(errorText);
+            errorTv.setText(failureMessage(lockout));
             errorTv.setTextColor(palette.danger);
             LockScreen.shakeView(container);
             // The buffer is cleared at once, but the dots drawn with the error argument stay until
-            // the refresh posted 620 ms later.
+            // the refresh posted 620 ms later. That refresh draws whatever the buffer holds by then,
+            // so digits typed during the pause stay on screen.
             buffer.element = "";
-            new Handler(Looper.getMainLooper()).postDelayed(new DotsRefreshRunnable(0, palette, container), 620);
+            handler.postDelayed(new PendingDotsRefresh(buffer, locked, container, palette), 620);
             // If this failure started a lockout, the countdown begins right away, not on the next
             // submission.
             if (lockout.remainingMillis() > 0) {
-                Runnable existing = (Runnable) taskSlot.element;
-                if (existing != null) {
-                    handler.removeCallbacks(existing);
-                }
-                LockoutCountdown ticker = new LockoutCountdown(lockout, errorTv, palette, taskSlot, handler, 0);
-                taskSlot.element = ticker;
-                handler.post(ticker);
+                startCountdown(lockout, errorTv, palette, taskSlot, handler);
+            }
+        }
+    }
+
+    /**
+     * Picks the message shown after a wrong PIN. It must be called after `recordFailure`, so it sees
+     * the updated count and any new deadline.
+     */
+    private static String failureMessage(BackoffTimer lockout) {
+        if (lockout.remainingMillis() > 0) {
+            return "\u062a\u0644\u0627\u0634 \u0632\u06cc\u0627\u062f \u2014 \u0635\u0641\u062d\u0647 \u0645\u0648\u0642\u062a\u0627\u064b \u0642\u0641\u0644 \u0634\u062f";
+        }
+        if (lockout.failCount >= 3) {
+            // Warn how many attempts remain before the lockout
+            return "\u0631\u0645\u0632 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a \u2014 " + (5 - lockout.failCount) + " \u062a\u0644\u0627\u0634 \u062a\u0627 \u0642\u0641\u0644 \u0634\u062f\u0646";
+        }
+        return "\u0631\u0645\u0632 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a \u2014 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646";
+    }
+
+    /**
+     * Redraws the dots from the live buffer once the error pause is over. Nothing is drawn after a
+     * successful unlock, so the bounce is left alone.
+     */
+    private static final class PendingDotsRefresh implements Runnable {
+        private final Ref.ObjectRef buffer;
+        private final Ref.BooleanRef locked;
+        private final LinearLayout container;
+        private final ThemePalette palette;
+
+        PendingDotsRefresh(Ref.ObjectRef buffer, Ref.BooleanRef locked, LinearLayout container, ThemePalette palette) {
+            this.buffer = buffer;
+            this.locked = locked;
+            this.container = container;
+            this.palette = palette;
+        }
+
+        @Override
+        public void run() {
+            if (!this.locked.element) {
+                PinDialogBuilder.refreshCounter(this.container, this.buffer, this.palette);
             }
         }
     }
